The tests for the path from an approved trip into booking use values that cannot tell a right result from a wrong one. The car search test picks up and drops off at Heathrow, so keeping the drop-off location instead of the pickup would still pass. The ready-to-book test lists two identical empty car segments, so a swapped order would probably go unseen. The rail test only ever shows one leg. Please cover a one-way car rental, distinguishable car segments and a second rail leg, and keep every existing check.

These tests pin three handovers from an approved trip: a car segment into the search form, several car segments into one ready-to-book entry, and rail legs into rows. In each case the assertions themselves are reasonable, but the input data is too uniform for them to catch a mix-up. The gap is in the test values, so this file is the right place to close it.

The car form case is the clearest, because its own comment admits the problem: both origin and destination are Heathrow, so the kept location matches either one. The assertion reads selectedLocation1.name and expects "Heathrow". If the form stored the destination in selectedLocation1, the value would still be "Heathrow" and the test would still pass. The field name suggests the first, or pickup, location, and that is probably its meaning, but nothing here proves it.

I want a second case where the two ends differ. The steps are identical to the first case, from the logged-in session and the intent extras through to the click on searchButton, so copying the whole body would leave two long tests that must be kept in step. I prefer to turn the present body into a private function that takes the origin, the destination and the expected name. The test filledCarFormSearchStartsResults keeps its name and its Heathrow data, and the new test supplies only what differs.

The expected name is a literal passed as keptName, rather than something read from the origin inside the shared function. That way each test states plainly which location it expects, and the shared function does not have to assume that the pickup is the answer. The check that CarBookingActivity starts stays in the shared function, so the one-way rental gets that check as well.

The choice of airports for the new case matters. CarBookingStore.getInstance() suggests a single shared object, and such an object can probably survive from one test to the next. If the new case picked up at Heathrow and dropped off at Gatwick, a "Heathrow" left over from the other test could satisfy it even when the search stored nothing. I therefore pick up at Gatwick and drop off at Heathrow. With that input, the result must be "Gatwick": storing the drop-off gives "Heathrow" and fails, and so does a leftover from the round-trip case.

The present data shows the difference in values. With Heathrow at both ends, keeping the pickup and keeping the drop-off both give "Heathrow", so the assertion passes either way. With Gatwick as origin and Heathrow as destination, the first gives "Gatwick" and passes, while the second gives "Heathrow" and fails. One point still has to be checked when the test runs, namely that the form accepts a different drop-off airport without a further step from the user. I expect that it does, since the segment carries a separate destination.

In the ready-to-book case, the list holds two CarSegmentDetail() values built with no arguments. If CarSegmentDetail compares by value, which is likely for a model like this, the two are equal, and a list with them swapped equals the original. The comment says that both land in their original order, yet the assertion cannot confirm it. Giving the first segment the dates 2030-05-02 to 2030-05-04 and the second 2030-05-09 to 2030-05-11 makes them different, so a reversed list no longer matches.

There is a second weakness in the same assertion. It compares cars with list[0].carSegmentDetails, and the helper may well hand on the very same list object. In that case the list is compared with itself, and any reordering or removal done in place would go unnoticed. Taking a copy with toList() before buildReadyToBookList runs fixes what is expected, and a copied List still equals an ArrayList with the same elements in the same order.

I keep the two segments in date order. The test then catches a swap or a lost segment, but it does not tell keeping the given order apart from sorting by date. Feeding the later rental first would settle that question, but it would also pin a rule for trips that arrive out of order, and I would rather not add that here. Both dates are set on each segment, in the same yyyy-MM-dd form that the car search test uses, so neither segment is half filled.

The rail case binds one leg at position 0. An adapter that always read the first leg, whatever the position, would pass it. I add a return leg on 2030-05-05 from Manchester Piccadilly to London Euston and bind it at position 1. Its row should read "Sun, 05 May 2030" and "Manchester Piccadilly to London Euston", whereas an adapter stuck on the first leg would give "Thu, 02 May 2030" and the opposite route. Swapping the stations also means that the route text has to come from the return leg itself, because each station name appears in both legs.

I also check that itemCount is 2, since a second leg that binds correctly is of no use if the adapter never announces its row. The return leg gets a newly created row instead of a second bind on the first one. That keeps the test about which leg a position shows, and it leaves the existing assertions on the first row exactly as they are. Row reuse would be a separate question, and outside a RecyclerView the position recorded in a reused holder could muddy the result.

Some comments have to follow. The opening description speaks of one car search test and one rail leg, and both statements become false, so I reword it for four tests. The remark about filling origin and destination the same way no longer fits a function that receives them, and the remark about either location matching belongs with the same-airport case only. No import is needed, because Origin, Destination and the other types are already used here, and toList() comes from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Covers three paths from an approved trip into booking. The first test opens the new-search
+ * Covers three paths from an approved trip into booking. The first two tests open the new-search
  * activity through the car-booking navigation intent, with a car segment ten to twelve days ahead.
- * It presses search on the filled form and checks that the car booking activity starts and the
- * search location is kept. The second test sets the booking state and a client config, then checks
- * that two car segments collapse into one ready-to-book entry. The third binds one rail leg in the
- * segment adapter and checks its date and route texts.
+ * They press search on the filled form and check that the car booking activity starts and the
+ * pickup location is kept, once with one airport for both ends and once with two. The third test
+ * sets the booking state and a client config, then checks that two different car segments collapse
+ * into one ready-to-book entry, in order. The fourth binds two rail legs in the segment adapter
+ * and checks the date and route texts of each.
  */
 package com.welderel.newsearch.view
 
@@ -55,22 +56,40 @@
 
     @Test
     fun filledCarFormSearchStartsResults() {
+        // Both origin and destination are Heathrow, so the kept location matches either one.
+        assertSearchKeepsLocation("Heathrow",
+            Origin(name = "Heathrow", city = "London", code = "LHR", countryCode = "GB",
+                latitude = 51.47, longitude = -0.45, type = "airports"),
+            Destination(name = "Heathrow", city = "London", code = "LHR", countryCode = "GB",
+                latitude = 51.47, longitude = -0.45, type = "airports"))
+    }
+
+    /** A one-way rental: the kept location is the pickup airport, not the drop-off airport. */
+    @Test
+    fun filledCarFormSearchKeepsPickupOfOneWayRental() {
+        // The pickup differs from the test above as well, so a location left in the shared
+        // CarBookingStore cannot pass for this one.
+        assertSearchKeepsLocation("Gatwick",
+            Origin(name = "Gatwick", city = "London", code = "LGW", countryCode = "GB",
+                latitude = 51.15, longitude = -0.18, type = "airports"),
+            Destination(name = "Heathrow", city = "London", code = "LHR", countryCode = "GB",
+                latitude = 51.47, longitude = -0.45, type = "airports"))
+    }
+
+    /** Opens the car form filled with the two ends, presses search and checks the started results and the kept location. */
+    private fun assertSearchKeepsLocation(keptName: String, origin: Origin, destination: Destination) {
         LoggedInSession.start()
         // The form's waiting indicator animates forever: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true)
         // Dates use the default time zone. The offsets are whole days of 86,400,000 ms each, so 10
         // days is 864,000,000 ms: pickup is always ahead of today and drop-off two days later.
         val day = SimpleDateFormat("yyyy-MM-dd")
-        // Pickup and drop-off are at the same airport, so origin and destination are filled the
-        // same way.
         val segment = CarSegmentDetail(
             pickupDate = day.format(Date(System.currentTimeMillis() + 10 * 86_400_000L)),
             dropOffDate = day.format(Date(System.currentTimeMillis() + 12 * 86_400_000L)),
             pickupTime = "10:00 AM", dropOffTime = "10:00 AM",
-            origin = Origin(name = "Heathrow", city = "London", code = "LHR", countryCode = "GB",
-                latitude = 51.47, longitude = -0.45, type = "airports"),
-            destination = Destination(name = "Heathrow", city = "London", code = "LHR", countryCode = "GB",
-                latitude = 51.47, longitude = -0.45, type = "airports")
+            origin = origin,
+            destination = destination
         )
         val extras = Bundle()
         extras.putString("INTENT_FLAG_BOOKING_SEARCH_FLOW", "CAR_SEARCH_SCREEN")
@@ -91,8 +110,7 @@
         // The started activity is read from the application's shadow.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CarBookingActivity::class.java.name, next.component!!.className)
-        // Both origin and destination are Heathrow, so the kept location matches either one.
-        assertEquals("Heathrow", CarBookingStore.getInstance().searchParams.selectedLocation1.name)
+        assertEquals(keptName, CarBookingStore.getInstance().searchParams.selectedLocation1.name)
     }
 
     /** A client with flight booking but no car booking: the approved trip's cars are listed as one entry, not one each. */
@@ -104,14 +122,18 @@
         BookingToolRules.applyBookingState(ModelsHub.getInstance().sharedData, null,
             true, true, false, false, false, "cwt", null)
         ModelsHub.getInstance().clientConfigLiveData.value = ClientConfigImmutableData()
-        // The two segments are empty, and both land in the single entry's list in their original
-        // order.
-        val cars = arrayListOf<CarSegmentDetail?>(CarSegmentDetail(), CarSegmentDetail())
+        // The dates tell the two segments apart, and both land in the single entry's list in their
+        // original order.
+        val cars = arrayListOf<CarSegmentDetail?>(
+            CarSegmentDetail(pickupDate = "2030-05-02", dropOffDate = "2030-05-04"),
+            CarSegmentDetail(pickupDate = "2030-05-09", dropOffDate = "2030-05-11"))
+        // A copy, so that a change made to the list in place does not change what is expected.
+        val expected = cars.toList()
 
         val list = TripApprovalHelper.buildReadyToBookList(BaseResponse(data = Data(carSegment = CarSegment(segmentDetails = cars))))
 
         assertEquals(1, list.size)
-        assertEquals(cars, list[0].carSegmentDetails)
+        assertEquals(expected, list[0].carSegmentDetails)
     }
 
     /** Without train booking, the approved trip's rail legs are listed as ReadyToBookAdapter hands them on: date and stations. */
@@ -121,8 +143,12 @@
         val leg = RailSegment.SegmentDetail(travelDate = "2030-05-02",
             origin = RailSegment.SegmentDetail.Origin(name = "London Euston"),
             destination = RailSegment.SegmentDetail.Destination(name = "Manchester Piccadilly"))
-        // One leg gives one row, at position 0.
-        val adapter = SegmentDetailsAdapter(ApprovedTripSegmentDetails(railSegmentDetails = arrayListOf(leg)), false)
+        val returnLeg = RailSegment.SegmentDetail(travelDate = "2030-05-05",
+            origin = RailSegment.SegmentDetail.Origin(name = "Manchester Piccadilly"),
+            destination = RailSegment.SegmentDetail.Destination(name = "London Euston"))
+        // Each leg gives one row, at positions 0 and 1.
+        val adapter = SegmentDetailsAdapter(ApprovedTripSegmentDetails(railSegmentDetails = arrayListOf(leg, returnLeg)), false)
+        assertEquals(2, adapter.itemCount)
         // createViewHolder and bindViewHolder run the adapter's create and bind steps without a
         // RecyclerView, with a plain FrameLayout as parent.
         val row = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
@@ -132,5 +158,11 @@
         assertEquals("Thu, 02 May 2030", row.travelDateView.text.toString())
         // The origin and destination names are joined with " to ".
         assertEquals("London Euston to Manchester Piccadilly", row.fromToView.text.toString())
+
+        // The return leg fills a row of its own, with its own date and the stations swapped.
+        val returnRow = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.bindViewHolder(returnRow, 1)
+        assertEquals("Sun, 05 May 2030", returnRow.travelDateView.text.toString())
+        assertEquals("Manchester Piccadilly to London Euston", returnRow.fromToView.text.toString())
     }
 }
